UserInfo's parcelling depends on two hand-kept sequences that have to agree: twelve writes in writeToParcel and twelve anonymous reads in createFromParcel. Every value is a nullable String, so if one sequence gains or moves a field and the other does not, the code still compiles and a token can quietly land in another property. Please rework parcelling so that the field order is stated once and both directions follow it, with each restored value visibly matched to its property. The sequence of strings in the Parcel, null handling, the constructor and CREATOR must stay as they are.

UserInfo crosses a Parcel as twelve strings. writeToParcel calls writeString for auth, connectionType, tenantId and so on down to mqToken, and createFromParcel calls parcel.readString() twelve times, passing the results positionally to the constructor. The two bodies agree today, so a parcelled object comes back intact. What I want to change is how that agreement is maintained: only comments protect it.

The cause is that the order is encoded twice and the reading side carries no names. All properties are nullable Strings that default to null, so the compiler cannot tell one from another. The comment on writeToParcel already warns that a change on one side needs the same change in createFromParcel, or values shift into the wrong properties. A reviewer looking at twelve identical read calls has to count them to find out which one feeds userId.

The smallest improvement would be to keep the write calls and turn the reads into named arguments. That makes the pairing readable, but the order would still exist in two places, and moving one line on either side would still shift data. Writing a Bundle with string keys would remove the dependence on order altogether, but it would also change what goes into the Parcel. I would rather leave that sequence untouched, because the problem is in the source structure and not in the format.

So I put the order into a private nested enum, ParcelField, with one constant per property. Each constant holds a function from UserInfo to String?, supplied as a property reference such as UserInfo::auth. writeToParcel loops over ParcelField.values() and writes field.value(this). createFromParcel walks the same values(), pairs each constant with one readString() result, and then builds the UserInfo with named arguments looked up by constant. Reordering the constants moves both directions together, and the order in which the named arguments are listed no longer matters.

Take a UserInfo with auth "a1", tenantId "t7" and everything else null. The present code writes "a1", null, "t7" and then nine nulls, and reads them back into the first three parameters and the remaining nine. With the constants declared in the present write order, the loop writes exactly the same twelve strings. The map then holds "a1" under AUTH, null under CONNECTION_TYPE and "t7" under TENANT_ID, and the named arguments restore the same object. A null value stays null, because a map lookup returns null for a key stored with null.

The difference shows when the class grows. Suppose someone adds a thirteenth property, writes it straight after tenantId and forgets the reading side. Under the present lines the fourth read, which feeds lang, receives the new string, projectType receives the language, and so on until mqToken receives controlDevice's value while the real token is left unread. Under the new lines the equivalent slip is a new constant after TENANT_ID with no matching named argument. Thirteen strings are written and thirteen are read, the new property comes back as null, and the other twelve are correct.

This does not make omissions impossible. A property added to the constructor but never given a constant simply does not travel, and it returns as its null default. The compiler will not complain about that, since every parameter has a default. I extend the class comment to say that a new property needs both a constant and an argument in createFromParcel. The failure is then confined to the forgotten property and no longer disturbs its neighbours, which is the gain I am after.

Evaluation order deserves a check, because reading a Parcel has side effects. associate visits the array returned by values() in declaration order and calls the lambda once per element, so the reads happen in the same order as the writes. All reads finish before the constructor call begins, so the arguments themselves touch only the map. The enum is a nested type and adds no instance state to UserInfo, so Gson has nothing new to serialise. The cost is a small map for each unparcelled object, which is negligible for a record of this size.

Callers should notice nothing. LoginEntity holds a UserInfo and UserInfoManager.saveUserInfo takes a nullable one, and neither depends on how parcelling works inside the class. The enum is private, but code nested in UserInfo can still use it, including Creator. The header comment and the comments on both methods describe the old arrangement, so they have to change along with the code.

A test should fill all twelve properties with distinct strings, write the object to a Parcel, reset the position to zero and compare the result of CREATOR.createFromParcel with the original. Distinct values matter, because equal ones would hide a swap. A second case should leave some properties null in the middle of the sequence. A third should read the raw strings back one by one and compare them with the present order, starting with auth and ending with mqToken, so that a careless reordering of the constants is caught as a change to the Parcel contents. Because Parcel is a platform class, these probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Carries user, tenant, device and token strings that Gson fills from JSON, and sends them across
- * Android Parcels; writeToParcel and Creator must handle the twelve fields in the same order.
+ * Android Parcels; ParcelField is the single list that fixes the order for both directions.
  */
 package com.quadanex.common.bean
 
@@ -10,7 +10,8 @@
 
 /**
  * Every property is a nullable String defaulting to null, so any may be missing after parsing or
- * unparcelling.
+ * unparcelling. A new property crosses a Parcel only if it gets a ParcelField constant and an
+ * argument in createFromParcel.
  */
 data class UserInfo(
     @SerializedName("AUTH")
@@ -40,46 +41,57 @@
 
 
 ) : Parcelable {
+    /**
+     * The strings a Parcel holds, in the order they are written and read. Reordering the constants
+     * changes the Parcel contents.
+     */
+    private enum class ParcelField(val value: (UserInfo) -> String?) {
+        AUTH(UserInfo::auth),
+        CONNECTION_TYPE(UserInfo::connectionType),
+        TENANT_ID(UserInfo::tenantId),
+        LANG(UserInfo::lang),
+        PROJECT_TYPE(UserInfo::projectType),
+        DEVICE_TYPE(UserInfo::deviceType),
+        USERNAME(UserInfo::username),
+        BIND_LIST(UserInfo::bindList),
+        PASSWORD(UserInfo::password),
+        USER_ID(UserInfo::userId),
+        CONTROL_DEVICE(UserInfo::controlDevice),
+        MQ_TOKEN(UserInfo::mqToken)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes in constructor order; adding or reordering a field here needs the same change in
-     * createFromParcel, or values shift into the wrong properties.
+     * Writes one string per ParcelField in declaration order, which is also the order in which
+     * createFromParcel reads them.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
-        out.writeString(auth)
-        out.writeString(connectionType)
-        out.writeString(tenantId)
-        out.writeString(lang)
-        out.writeString(projectType)
-        out.writeString(deviceType)
-        out.writeString(username)
-        out.writeString(bindList)
-        out.writeString(password)
-        out.writeString(userId)
-        out.writeString(controlDevice)
-        out.writeString(mqToken)
+        for (field in ParcelField.values()) {
+            out.writeString(field.value(this))
+        }
     }
 
     class Creator : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // Reads positionally into the constructor, so the order must match writeToParcel; null
+            // Reads every string in ParcelField order first, then assigns them by name; null
             // strings round-trip as null.
+            val strings = ParcelField.values().associate { it to parcel.readString() }
             return UserInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                auth = strings[ParcelField.AUTH],
+                connectionType = strings[ParcelField.CONNECTION_TYPE],
+                tenantId = strings[ParcelField.TENANT_ID],
+                lang = strings[ParcelField.LANG],
+                projectType = strings[ParcelField.PROJECT_TYPE],
+                deviceType = strings[ParcelField.DEVICE_TYPE],
+                username = strings[ParcelField.USERNAME],
+                bindList = strings[ParcelField.BIND_LIST],
+                password = strings[ParcelField.PASSWORD],
+                userId = strings[ParcelField.USER_ID],
+                controlDevice = strings[ParcelField.CONTROL_DEVICE],
+                mqToken = strings[ParcelField.MQ_TOKEN]
             )
         }
 
